Donation rows without a sender picture are hard to tell apart. Every one has the same gray square with a single letter, so Alice, Anna and Alex all look identical, and a name that starts with a space gets a blank square. Named senders without a picture should get a background color that stays the same for that sender wherever they appear, with the initials of their first and last names on it. A sender with no name, or one made only of spaces, should show the gray "N/A" square. Rows with pictures should not change.

When a donation has no sender image, the present code paints the picture with `light_gray` and writes one character over it: the upper-cased `charAt(0)` of the sender name. The square exists to stand in for a face, so that someone scrolling the list can spot a sender quickly. With one color and one letter it hardly does that. The names "alice", "anna" and "alex" all produce a gray square with "A", and only the name text beside it separates them.

There are also weaker spots in how that letter is picked. The check is only that the name is not null and not empty, so " alice" passes and its first character is the space, which leaves a blank square. A name made only of spaces passes as well and never reaches the "N/A" branch. A name that opens with an emoji gives `charAt(0)` half of a surrogate pair, which is not a printable character on its own.

I want two signals: a color that depends on the sender and up to two initials. The color has to come from something in the donation. The only sender details these lines use are the image and the name, and the image is absent in this case, so the name is the key. Two different people with the same name therefore share a color, which I accept, because their rows already show the same name text.

Picking colors at random, or by row position, would be shorter but wrong. A RecyclerView binds the same donation again as the user scrolls, so a random color would flicker, and a positional one would change when a new donation arrives. A map from name to color handed out in order of appearance would be steadier, but it would still depend on which rows are bound first. Hashing the name avoids stored state entirely: `String.hashCode` is defined by the language, so a name lands on the same palette entry on every bind, on every device and after every restart.

The name needs tidying before either use. I collapse each run of white space into one space and then trim, so "Alice  Brown" and "alice brown " are treated as the same sender once the color lookup also lower-cases with `Locale.ROOT`. The order matters: collapsing first turns any unusual space the regular expression recognises into a plain one, which the trim can then remove from the ends. After that a non-empty result always starts with a real character, and every space inside it is followed by one, so `initialsOf` can read code points without further checks.

With a palette of seven entries the three names above separate. The hash of "alice" is 92903040, which leaves 6 when divided by 7, so that row turns orange. "anna" hashes to 2998944 and leaves 4, which is amber, and "alex" hashes to 2996766 and leaves 3, which is green. Under the present lines all three are `light_gray`. Their label remains "A", since each is a single word. Seven colors cannot be unique for every sender, but together with the initials they make an accidental match much less likely.

A hash can be negative, and the remainder operator in Java keeps the sign, so using it directly would sometimes index the palette below zero and crash the bind. Masking off the sign bit is the simplest cure. `Math.abs` is the tempting alternative, but it returns a negative number for `Integer.MIN_VALUE`. I also prefer seven entries to eight: string hashes multiply by 31, which is one less than a multiple of eight, so an eight-color palette would reduce the hash to a plain alternating sum of the characters.

For the initials I take the first word and the last one, so "alice brown" goes from "A" to "AB", and a middle name is skipped. The last word only counts when it starts with a letter. Without that rule "Alice (work)" would read "A(", which is worse than the plain "A" it shows today. Reading code points instead of chars also keeps an emoji at the start of a name whole. Two letters should fit in the label, because the same view already has to hold the three characters of "N/A".

A missing name remains the neutral case. Null, empty and now blank names all go to `light_gray` with "N/A", because there is nothing to derive a color from, and a colored square would suggest an identity that does not exist. For null and empty names that is exactly the present result; only the blank name changes, from an apparently empty square to "N/A". The name text next to the square still receives the raw `getSenderName()` value, so the tidying affects nothing but the placeholder.

The label's text color is not set in this code, so it probably comes from the row layout and has to work on every background. That is why the palette is made of pale tones, close in lightness to a light gray, and why I do not choose a text color per row. The contrast still has to be checked on a device. I keep the values beside the adapter's code as a private array, because their order is part of how a name maps to a color, and the comment there says so.

Both placeholder cases do the same two things to the row, a flat color and a text, so I give the view holder one method for it. That makes it hard to set the color and forget the label, which matters with recycled rows. The picture branch keeps its `loadImage` call and keeps clearing the label; only its comment needs the plural. `DonationsFragment` builds the adapter with just a context, and that constructor stays as it is.

A test should pin the initials for "alice", "alice brown", " alice" and "Alice (work)" as "A", "AB", "A" and "A". It should also check that "Alice  Brown" and "alice brown" get the same color, that a name with a negative hash binds without an exception, and that null, empty and blank names all give gray with "N/A". Last, it should bind a row without a picture and then rebind the same holder with one, expecting an empty label.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with donation rows. Each row shows the sender's picture, or a gray
- * placeholder with the sender's initial when there is no picture, followed by the sender's name, a
+ * Fills a RecyclerView with donation rows. Each row shows the sender's picture, or a colored
+ * placeholder with the sender's initials when there is no picture, followed by the sender's name, a
  * reformatted date and the amount. Items come from BaseRecyclerViewAdapter through getItem, and
  * row clicks go to the item click listener it holds.
  */
@@ -26,9 +26,25 @@
 import helpers.CalendarHelper;
 import helpers.Util;
 
+import java.util.Locale;
+
 import networking.beans.Donation;
 
 public class DonationsAdapter extends BaseRecyclerViewAdapter<Donation> {
+    /**
+     * Placeholder backgrounds for named senders. All are pale, since the label's text color is
+     * the same on every row. Reordering them changes the color a sender is shown in.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFF8BBD0, // pink
+            0xFFE1BEE7, // purple
+            0xFFB3E5FC, // light blue
+            0xFFC8E6C9, // green
+            0xFFFFECB3, // amber
+            0xFFC5CAE9, // indigo
+            0xFFFFCCBC  // orange
+    };
+
     public DonationsAdapter(Context context) {
         super(context);
     }
@@ -46,18 +62,19 @@
         CViewHolder cViewHolder = (CViewHolder) holder;
         Donation donation = getItem(position);
 
-        // With an image URL the label is cleared, so a recycled row does not keep an old initial
+        // With an image URL the label is cleared, so a recycled row does not keep old initials
         // over the picture. no_image is passed twice to loadImage.
         if (donation.getSenderImage() != null && !donation.getSenderImage().isEmpty()) {
             Util.loadImage(donation.getSenderImage(), cViewHolder.picture, R.drawable.no_image, R.drawable.no_image);
             cViewHolder.label.setText("");
         } else {
-            cViewHolder.picture.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.light_gray)));
-            if (donation.getSenderName() != null && !donation.getSenderName().isEmpty()) {
-                // For example, the sender "alice" shows "A"; with no name the label shows "N/A".
-                cViewHolder.label.setText("" + Character.toUpperCase(donation.getSenderName().charAt(0)));
+            String senderName = tidyName(donation.getSenderName());
+            if (!senderName.isEmpty()) {
+                // For example, the sender "alice" shows "A" and "alice brown" shows "AB".
+                cViewHolder.showPlaceholder(colorFor(senderName), initialsOf(senderName));
             } else {
-                cViewHolder.label.setText("N/A");
+                // Without a name there is nothing to derive a color from, so the row stays gray.
+                cViewHolder.showPlaceholder(ContextCompat.getColor(getContext(), R.color.light_gray), "N/A");
             }
         }
         cViewHolder.name.setText(donation.getSenderName());
@@ -79,6 +96,38 @@
         });
     }
 
+
+    /**
+     * Returns the name with each run of white space as one space and none at the ends, or an
+     * empty string when there is no name.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Picks the placeholder color for a tidied, non-empty name. Letter case does not matter, and
+     * the same name gets the same color on every bind and in every run.
+     */
+    private static int colorFor(String name) {
+        int hash = name.toLowerCase(Locale.ROOT).hashCode();
+        // The mask drops the sign bit, which keeps the index from going negative.
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of a tidied, non-empty name.
+     * The last word counts only if it starts with a letter, so "Alice (work)" gives "A".
+     */
+    private static String initialsOf(String name) {
+        int first = name.codePointAt(0);
+        int last = name.codePointAt(name.lastIndexOf(' ') + 1);
+        StringBuilder initials = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (name.indexOf(' ') >= 0 && Character.isLetter(last)) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 
     /**
      * Holds one row's views, which are bound in the constructor.
@@ -106,5 +155,13 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
         }
+
+        /**
+         * Fills the picture with one flat color and puts the text over it.
+         */
+        public void showPlaceholder(int color, String text) {
+            picture.setImageDrawable(new ColorDrawable(color));
+            label.setText(text);
+        }
     }
 }
